The GIF card's error state sticks. After a load fails, the error layout stays on the card for good, including after the card is recycled for another post whose GIF loads fine. A late failure for a post that scrolled away can also flag the post now showing. The user has no way to try again short of leaving the screen. The error should apply only to the GIF the card is currently showing. It should clear when a new GIF is requested or when a load succeeds, and tapping it should retry the last load.

Today the card has a single one-way path into the error state. `showError()` makes `errorLayout` visible, and it is reached from `onLoadError` and from the `IOException` branch of `setGifFile`. Nothing in the class ever sets that layout back to another visibility. `onGifLoaded` has an empty body, and `loadGif` hands straight to `gifLayoutView.loadGif(url, gifLoader)` without touching the error layout. Once a card has failed, it looks failed for the rest of its life.

This matters mostly because of how the card is used. The stream builds one `CardsGifMedia` per view holder and rebinds it as posts scroll past. It calls `loadGifUrl` with the preview URL, then `loadGif` with the GIF URL and a shared loader, then `updateSize` and `setTitle`. A holder that once showed a broken GIF therefore carries the error overlay onto every later post bound to it, even when that post's GIF plays. The second problem comes from the same recycling. `onLoadError(reason, path)` ignores its `path` argument, so an error that arrives late for a post already scrolled away is shown on whatever the card now displays.

Take a concrete case. A holder binds a post whose GIF URL is "a.gif", and that load fails. `onLoadError` runs and the error layout becomes visible. The holder is then rebound to a post with "b.gif". Under the present lines, `loadGif("b.gif", loader)` starts the new load, the error layout stays visible, and even a successful `onGifLoaded` for "b.gif" leaves it there. Under the new lines, `loadGif` records "b.gif" as the current source and hides the error before starting. A later `onGifLoaded` for "b.gif" hides it again in case anything brought it back. A stray `onLoadError(..., "a.gif")` that arrives after the rebind is ignored, because "a.gif" no longer matches the current source.

So the card needs to remember what it is currently showing. I am adding three private fields: `currentGifUrl`, `currentGifLoader` and `currentGifFile`. Only one source is live at a time. `loadGif` sets the URL and loader and clears the file. `setGifFile` sets the file and clears the URL and loader. These same fields also make a retry possible. To reissue a network load, the card needs both the URL and the `GifLoader` it was given, and that loader is exactly what the stream passes in.

For stale-callback detection I compare the callback's `path` against the current source: `currentGifFile.getPath()` when a file is set, otherwise `currentGifUrl`. The file branch already calls `gifLayoutView.showGifDrawable(gif.getPath(), gifDrawable)`, so the file path is the natural key there. For network loads, the path that `GifLayoutView` reports back is probably the URL it was given, but that still has to be checked. For that reason the comparison is deliberately lenient. A null `path`, or a card with no recorded source, counts as current. Without that, a mismatch in how paths are reported would quietly swallow real errors, which is worse than the occasional stale overlay we have today.

The retry hangs off `errorLayout` itself. In `bindViews` I attach a `View.OnClickListener` that calls a private `retryLoad()`. I qualify it as `View.OnClickListener` rather than relying on whatever `BaseCardsMedia` inherits, so it resolves the same way the file already uses `View`. `showError()` treats `errorLayout` as possibly null, so the listener is attached inside the same kind of null check. `retryLoad()` replays the recorded source. For a file it calls `setGifFile(currentGifFile)` again. For a URL it calls `loadGif(currentGifUrl, currentGifLoader)`, and only when both are non-null. If nothing is recorded, it does nothing and the error stays. Going back through the public entry points means a retry hides the error and re-records the source exactly as a fresh request would. There is no second code path to drift out of step.

I considered resetting the error from `loadGifUrl` as well, since the stream calls it first when binding. But `loadGifUrl` only requests the preview thumbnail. The stream always follows it with `loadGif`, and that is the call that defines what "current" means, so clearing the error there is enough. It also keeps the thumbnail call free of any notion of a current GIF. For the same reason I do not store the preview URL or re-request the thumbnail on retry. The placeholder or preview should still be on screen underneath the error layout.

Another option was to clear the error layout in `updateSize` or `setTitle`, since both run on every bind. That would tie error state to layout work that has nothing to do with loading. It would also do nothing for the late-callback problem, so I keep the reset tied to the loading calls.

The hide logic goes in a small private `hideError()` that mirrors `showError()`, including the null check on `errorLayout`, and sets the view to `GONE`. `showError()` stays public and unchanged, so any outside caller keeps the same behaviour. `onPlayingChanged` keeps its empty body, because playing state has nothing to do with whether the card is in error.

A few edge cases need care. In the upload screen, the card gets `setGifFile(gifFile)` once. If that file cannot be decoded, the `IOException` branch still shows the error, as the existing comment describes. Tapping it now re-decodes the same file, which will most likely fail again and show the error again. That is harmless and consistent. A card that has never loaded anything ignores taps on the error layout, since `retryLoad()` finds no source. If `showGifDrawable` triggers `onGifLoaded` with the file's path, the lenient match treats it as current and hides the error, which is the right result. Switching from a URL source to a file source or back clears the other fields, so a late callback for the old kind of source fails the comparison.

The class header comment currently says the card reacts only to load errors and that the loaded and playing callbacks do nothing. That stops being true, so I am rewriting it. It will say that errors apply only to the GIF currently shown, that the error layout retries on tap, that a new request or a successful load hides it, and that the playing callback still does nothing. The other comments stay accurate, including the sizing comment and the note on `setGifFile`.

Nothing callers rely on changes shape. `loadGifUrl`, `loadGif`, `updateSize`, `setTitle`, `setGifFile` and `showError` keep their signatures. The only differences a caller would notice are the ones asked for: the error layout now disappears when a new GIF is requested or a load succeeds, it ignores errors for a GIF the card no longer shows, and it can be tapped to retry.

A test should pin down the sequence above. Fail "a.gif" and check the error layout is visible. Call `loadGif("b.gif", loader)` and check it is gone. Deliver `onLoadError` for "a.gif" and check it stays gone. Deliver `onLoadError` for "b.gif" and check it appears. Then simulate a click and check that the loader is asked for "b.gif" again and the layout is hidden. A second test should cover `setGifFile` with an undecodable file: the error shows, and a click re-attempts the same file. A third should confirm that a null path in either callback is still honoured.

@@ -1,9 +1,11 @@
 /*
  * Card media for GIF posts. A GifLayoutView first shows a placeholder thumbnail, then the animated
  * GIF, which is fetched by URL through a GifLoader or decoded from a local file. The card
- * registers itself as the view's loader listener but reacts only to load errors, by showing the
- * error layout; the loaded and playing callbacks do nothing. A title with its shadow and a height
- * capped at 60% of the screen complete the card.
+ * registers itself as the view's loader listener. A load error for the GIF it currently shows
+ * brings up the error layout, which retries the last load when tapped; a new request or a
+ * successful load hides it again, and results for a GIF the card no longer shows are ignored.
+ * The playing callback does nothing. A title with its shadow and a height capped at 60% of the
+ * screen complete the card.
  */
 package syvivel.labs.crave.customviews.mediaviews;
 
@@ -37,6 +39,12 @@
     private View errorLayout;
     private TextView titleView;
 
+    // The source of the GIF being shown, kept so that stale loader callbacks can be told apart
+    // and a failed load can be retried. Only one of the url or the file is set at a time.
+    private String currentGifUrl;
+    private GifLoader currentGifLoader;
+    private File currentGifFile;
+
     public CardsGifMedia(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -69,6 +77,15 @@
         thumbnailView = (ImageView) gifLayoutView.findViewById(
                                         R.id.view_gif_layout_image_thumbnail);
         errorLayout = getLayout().findViewById(R.id.errorLayout);
+        if (errorLayout != null) {
+            // Tapping the error layout replays the last requested load.
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
 
         // The thumbnail starts as an unscaled GIF placeholder on the feed tab background colour.
         thumbnailView.setBackgroundColor(ContextCompat.getColor(
@@ -82,6 +99,11 @@
     }
 
     public void loadGif(String url, GifLoader gifLoader) {
+        // A new request replaces whatever the card showed before, including an earlier error.
+        currentGifUrl = url;
+        currentGifLoader = gifLoader;
+        currentGifFile = null;
+        hideError();
         gifLayoutView.loadGif(url, gifLoader);
     }
 
@@ -112,6 +134,10 @@
     }
 
     public void setGifFile(File gif) {
+        currentGifFile = gif;
+        currentGifUrl = null;
+        currentGifLoader = null;
+        hideError();
         try {
             // A file that cannot be decoded as a GIF throws IOException, and the error layout is
             // shown instead.
@@ -128,12 +154,39 @@
         }
     }
 
+    private void hideError() {
+        if (errorLayout != null) {
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        if (currentGifFile != null) {
+            setGifFile(currentGifFile);
+        } else if (currentGifUrl != null && currentGifLoader != null) {
+            loadGif(currentGifUrl, currentGifLoader);
+        }
+    }
+
+    private boolean isCurrentPath(String path) {
+        // Unknown paths are treated as current so that real errors are never swallowed.
+        String currentPath = currentGifFile != null ? currentGifFile.getPath() : currentGifUrl;
+        return path == null || currentPath == null || path.equals(currentPath);
+    }
+
     @Override
-    public void onGifLoaded(String path, pl.droidsonroids.gif.GifDrawable gif) {}
+    public void onGifLoaded(String path, pl.droidsonroids.gif.GifDrawable gif) {
+        if (isCurrentPath(path)) {
+            hideError();
+        }
+    }
 
     @Override
     public void onLoadError(String reason, String path) {
-        showError();
+        // A recycled card may still receive the result of a load it no longer shows.
+        if (isCurrentPath(path)) {
+            showError();
+        }
     }
 
     @Override
